The click action for session taps and promo cards keeps its constructor arguments in untyped numbered slots next to an integer kind, and casts them back when the click happens. Nothing ties the kind to the slot contents, and a mix-up such as swapping the two boolean states would compile and only show up as a wrong or failing click.

Make the compiler guarantee that each behaviour has the arguments it needs, under meaningful names and without unchecked casts. Both constructors and the result of every click must stay as they are today.

SessionLaunchAction is one callable type with two jobs. Which one it does is decided by an Int called kind, set to 0 by the session constructor and to 1 by the Braze constructor. The arguments go into first, second, third and fourth, all typed Any?, plus index. invoke then reads kind and casts each slot back to what it hopes is there. The types are known when the object is built, thrown away, and asserted again at click time.

The weak point is that the link between kind and the slots lives only in comments. If a constructor stored its arguments under the wrong kind, the code would compile and the first cast in the wrong branch would most likely throw a ClassCastException when somebody taps. The else branch widens this, since any kind other than 0 is taken to mean the Braze call, so a third behaviour added without its own branch would fall into it silently.

The worse case is one where no cast complains. In the session constructor, third holds pendingAnonymousLoginNavigation and fourth holds showEmailDialog, the same as the parameter order, though the existing comment calls it the reverse. Both are MutableState<Boolean?>, so if someone tidied the constructor without touching invoke, both casts would still succeed. The click would then read the dialog flag and write the navigation flag. The UNCHECKED_CAST suppression keeps the compiler quiet about the Boolean? part as well. The Braze side has the same hazard with promoCardId and placement, which are both String.

I want the arguments stored with their own types and names, and the choice of behaviour to follow from what is stored. A small private sealed interface, Click, with two holders does that: SessionClick for the tap and PromoCardClick for the Braze call. The class then has a single click field, and invoke branches on its type. Inside each branch the compiler already knows the properties, so no cast and no suppression is needed. The when also needs no else, so a further kind of click would have to be handled before the code compiles.

Two other routes suggest themselves. Naming the kinds with constants or an enum would read better, but the slots would stay Any? and the casts would stay too, which is the real trouble. Splitting the class in two would be cleaner in the abstract, but SessionItemContent builds this class as its onCardClick with five positional arguments, and the Braze constructor probably has callers of its own. Keeping one public class with both constructors unchanged means none of them has to move, and the holders can stay private.

Take a session with isFree false at index 3, where the pending navigation state reads as false. Today the constructor sets kind to 0, puts the session in first and the dialog state in fourth, and invoke casts them back and sets showEmailDialog to true. With the holders, the constructor stores a SessionClick whose showEmailDialog is that same state object, and the click sets it to true in the same way. If isFree is true instead, the details intent is created with index 3 and false, now taken from click.index rather than this.index.

For the other constructor, take a promo card position of BigDecimal 1 and a value of 2. At present these land in fourth and index, and the else branch passes them as the last two arguments of a_2.a after the properties, the id and the placement. Afterwards they are promoCardPosition and value on PromoCardClick, passed in the same order, and whatever a_2.a returns is still what invoke returns. The session branch keeps returning Unit.

The null session deserves care because it is allowed on purpose. SessionClick therefore keeps session as Session?, and I leave the decision about free sessions alone. A null session still counts as not free, and if the pending state reads as true it still reaches session!! and throws. That is arguably awkward, but changing it would alter what a click does, which is a separate question. The comments that describe kinds and slots become false, so they have to be rewritten along with the code.

One spot still relies on order: each constructor hands its arguments to its holder by position, and two neighbours of the same type could be swapped there. The holders list their properties in the same order as the constructors, so a slip is easy to spot, but a test should pin it. I would use two distinct state objects, tap a session that is not free with the pending state false, and check that only the dialog state turns true. A second test with isFree true should check that an activity is started and the dialog state is untouched.

@@ -1,10 +1,9 @@
 /*
- * Provides one click action type with two behaviours, chosen by the constructor used. Kind 0
+ * Provides one click action type with two behaviours, chosen by the constructor used. SessionClick
  * handles a session tap by either showing the email dialog or starting the session details screen.
- * Kind 1 passes a stored BrazeProperties, promo card id, placement, position and int to a_2.a and
- * returns its result. The four untyped fields and index hold each constructor's arguments in a
- * fixed order, and invoke casts them back to those types. kind and the field contents must
- * therefore always match.
+ * PromoCardClick passes a stored BrazeProperties, promo card id, placement, position and int to
+ * a_2.a and returns its result. Each holds its constructor's arguments under their own names and
+ * types, and invoke branches on which of the two is stored.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -19,46 +18,35 @@
 class SessionLaunchAction : () -> Any? {
 
     /**
-     * The session constructor sets kind to 0 and the Braze constructor sets it to 1. Any value
-     * other than 0 takes the Braze branch in invoke.
+     * What a click does, together with the arguments it needs. The session constructor stores a
+     * SessionClick and the Braze constructor stores a PromoCardClick.
      */
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val index: Int
+    private sealed interface Click
+
+    private class SessionClick(val session: Session?, val context: Context, val index: Int, val pendingAnonymousLoginNavigation: MutableState<Boolean?>, val showEmailDialog: MutableState<Boolean?>) : Click
+
+    private class PromoCardClick(val properties: BrazeProperties, val promoCardId: String, val placement: String, val promoCardPosition: BigDecimal, val value: Int) : Click
+
+    private val click: Click
 
     constructor(properties: BrazeProperties, promoCardId: String, placement: String, promoCardPosition: BigDecimal, value: Int) {
-        this.kind = 1
-        this.first = properties
-        this.second = promoCardId
-        this.third = placement
-        this.fourth = promoCardPosition
-        this.index = value
+        this.click = PromoCardClick(properties, promoCardId, placement, promoCardPosition, value)
     }
 
     /**
-     * session may be null. third holds pendingAnonymousLoginNavigation and fourth holds
-     * showEmailDialog, the reverse of the parameter order.
+     * session may be null. invoke treats a null session as not free.
      */
     constructor(session: Session?, context: Context, index: Int, pendingAnonymousLoginNavigation: MutableState<Boolean?>, showEmailDialog: MutableState<Boolean?>) {
-        this.kind = 0
-        this.first = session
-        this.second = context
-        this.index = index
-        this.third = pendingAnonymousLoginNavigation
-        this.fourth = showEmailDialog
+        this.click = SessionClick(session, context, index, pendingAnonymousLoginNavigation, showEmailDialog)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        return when (this.kind) {
-            0 -> {
-                val session = this.first as Session?
-                val context = this.second as Context
-                val pendingAnonymousLoginNavigation = this.third as MutableState<Boolean?>
-                val showEmailDialog = this.fourth as MutableState<Boolean?>
+        return when (val click = this.click) {
+            is SessionClick -> {
+                val session = click.session
+                val context = click.context
+                val pendingAnonymousLoginNavigation = click.pendingAnonymousLoginNavigation
+                val showEmailDialog = click.showEmailDialog
                 // A session not marked free shows the dialog unless
                 // read(pendingAnonymousLoginNavigation) is true, and a null session counts as not
                 // free. For example, isFree false with the read value false sets showEmailDialog
@@ -69,16 +57,12 @@
                 } else {
                     // The stored index and false are passed to createSessionDetailsIntent, and the
                     // intent is started from the stored context.
-                    context.startActivity(AppNavigationCallback.createSessionDetailsIntent(context, session!!, this.index, false))
+                    context.startActivity(AppNavigationCallback.createSessionDetailsIntent(context, session!!, click.index, false))
                 }
                 Unit
             }
-            else -> com.braze.models.outgoing.event.a_2.a(
-                this.first as BrazeProperties,
-                this.second as String,
-                this.third as String,
-                this.fourth as BigDecimal,
-                this.index
+            is PromoCardClick -> com.braze.models.outgoing.event.a_2.a(
+                click.properties, click.promoCardId, click.placement, click.promoCardPosition, click.value
             )
         }
     }
